The statistics detail presenter pages three different lists (school-wide, class-or-user and leave) but remembers only one "time" position for all of them. If a screen refreshes or pages one list and then asks for the next page of another, that request starts from the wrong list's last row. Rows can be skipped, repeated or mixed between lists. Each list should remember its own position, and a refresh of one list should not disturb the others. The three loaders also repeat the same page-handling logic, and that copy should be shared so they cannot drift apart.

Today the presenter keeps a single field, mListTime, as the paging cursor. getSchListData, getClassOrUserListData and getLeaveListData all write it. Each loader clears it on refresh, sends it as the "time" entry of the request map, and in onNext sets it to the createTime of the last row of any non-empty page. The class header comment says this plainly: calls for different lists on the same presenter read and write the same cursor. That is the weakness. The lists are unrelated server sequences, and a position in one says nothing about a position in another.

A concrete case shows the damage. Suppose the school list is refreshed. The map goes out with time "" and ten rows come back, the last with createTime "A", so mListTime becomes "A". Now the same screen refreshes the leave list. mListTime is reset to "" and the leave page ends at createTime "B", so mListTime becomes "B". If the user then scrolls the school list and a load-more fires, the current code sends time "B" to getStatisticsSchList. That value comes from the leave list, so the page starts at the wrong place and rows go missing or repeat. A refresh of the leave list that returns no rows also wipes the school cursor back to "", so a later load-more on the school list would fetch the first page again.

getListData makes this easy to hit even without the leave list. It routes to the school list when classID and userId are both empty and to the class-or-user list otherwise. A screen that switches filters can therefore alternate between two endpoints on one presenter instance, and both share that one cursor.

The fix I want is one cursor per list endpoint. I'll add three private slot constants, LIST_SCH, LIST_CLASS_OR_USER and LIST_LEAVE, and a final String array mListTimes initialised to three empty strings. An empty string still means "first page", as before. Each loader reads and writes only its own slot. After the change, the example above gives this: the school refresh sets mListTimes[LIST_SCH] to "A", the leave refresh clears and then sets mListTimes[LIST_LEAVE] to "B", and the school load-more sends "A", which is what the server needs.

I considered a Map keyed by a string name, since HashMap is already imported. A fixed array indexed by private int constants is simpler and cannot grow keys by accident, and the set of endpoints is fixed by the three public methods. I also considered keying the cursor by the full filter (typeCode, schid, classid, userid). Every caller that changes a filter probably refreshes anyway, and a refresh already resets the slot. Keying by filter would also leave stale entries behind, so one slot per endpoint is the right grain.

The second half of the work is the repetition. All three loaders build an identical anonymous CommonSubscriber whose onNext computes length, advances the cursor and calls showContent or showMoreContent. With per-list cursors, each copy would differ only by which slot it writes, which is exactly the kind of copy that drifts apart over time. I'll move it into a private method, newPageSubscriber(list, requestCode, isRefresh). It returns the same CommonSubscriber<List<StatisticsDetailListBean>> constructed with mView, the request code and true. Each loader then ends with subscribeWith(newPageSubscriber(...)). The argument type matches what subscribeWith receives today, so the chain compiles the same way.

I won't try to share the whole request chain. The Rx type returned by the DataManager methods and produced by RxUtil.handleMyResult is not spelled out here. A generic helper over that chain would mean guessing signatures, and the subscriber is where the duplicated behaviour actually lives.

The refresh reset moves into a small helper too. takeListTime(list, isRefresh) clears the slot when refreshing and returns the slot's value. Each loader calls it directly in map.put("time", ...). The ordering is unchanged: as before, the reset happens before the time entry is put, so a refresh still sends an empty time. The requestCode if/else stays as it is, with 100 for refresh and 101 for load-more. Only the mListTime = "" line inside it goes away, and the school loader's comment there is reworded so it no longer speaks of a shared cursor.

The onNext body in the helper keeps the existing behaviour. length is 0 for a null list and size() otherwise. The cursor advances only when length > 0, so a null or empty page leaves it unchanged. isRefresh picks showContent or showMoreContent, always passing length and NUM_OF_PAGE. I'll index the last row with length - 1, which equals size() - 1 whenever that branch runs. The two view examples now sit in the helper: a refresh with 4 rows calls showContent(list, 4, 10), and a load-more with no rows calls showMoreContent(list, 0, 10). The note about the createTime of the last row moves into the helper's javadoc.

Comments that the change would make false have to be fixed. The class header needs rewording to say each list keeps its own cursor and a refresh resets only that list's cursor. The field's javadoc goes with the field. The getClassOrUserListData javadoc now says it pages like the school list with a cursor of its own. The leave loader's comment currently says it shares the cursor and request codes. It will say it keeps its own cursor but uses the same request codes.

Callers are unaffected. The Dagger factory builds the presenter through the single DataManager constructor, and the activity receives it through an injected provider. None of the public method signatures change, and the names, request codes and map keys sent to the server stay the same. The only difference a caller or the server sees is that the "time" value on a load-more now belongs to the list being paged. That is the point of the task.

Some edge cases. A load-more issued before any refresh still sends "", because every slot starts empty, just as mListTime did. Two lists paged alternately never touch each other's slot. A class-or-user load-more after a school refresh now sends the class-or-user list's own cursor, or "" if it was never loaded, instead of the school's. All of this probably runs on the main thread after rxSchedulerHelper, so the plain array needs no synchronisation, just as the single field needed none. One thing stays out of scope: a slow load-more response that lands after a refresh of the same list still advances that list's cursor. Fixing that would mean dropping responses, which could leave the view's loading state hanging, so it deserves its own change.

A unit test should mock DataManager and capture the maps passed to each endpoint. It should refresh the school list with rows ending at createTime "A", refresh the leave list with rows ending at "B", then load more on the school list and assert that the captured "time" is "A". A second case should check that a leave refresh does not reset the school cursor. It should also cover a class-or-user load-more that follows only a school refresh, which should send "". The existing expectations should still hold: a refresh calls showContent with the page size and an empty page leaves the cursor where it was.

@@ -1,10 +1,10 @@
 /*
  * Loads paged statistics detail lists from three DataManager endpoints: a school-wide list, a
- * class-or-user list and a leave list; getListData chooses between the first two. Every loader
- * shares one time cursor, mListTime. A refresh resets it, and each non-empty page advances it to
- * the createTime of its last row, so calls for different lists on the same presenter read and
- * write the same cursor. Requests carry code 100 for refresh and 101 for load-more, are bound to
- * the activity's DESTROY event, and end in showContent or showMoreContent.
+ * class-or-user list and a leave list; getListData chooses between the first two. Each list keeps
+ * its own time cursor. A refresh resets only that list's cursor, and each non-empty page advances
+ * it to the createTime of its last row, so paging one list never moves the cursor of another.
+ * Requests carry code 100 for refresh and 101 for load-more, are bound to the activity's DESTROY
+ * event, and end in showContent or showMoreContent.
  */
 package com.elterel.modules.presenter.statistics;
 
@@ -39,9 +39,51 @@
      */
     private static final int NUM_OF_PAGE = 10;
     /**
-     * Shared paging cursor for all three loaders. An empty string asks for the first page.
+     * Cursor slots, one per list endpoint.
      */
-    private String mListTime = "";
+    private static final int LIST_SCH = 0;
+    private static final int LIST_CLASS_OR_USER = 1;
+    private static final int LIST_LEAVE = 2;
+    /**
+     * Paging cursor of each list, indexed by the slots above. An empty string asks for the first
+     * page.
+     */
+    private final String[] mListTimes = {"", "", ""};
+
+    /**
+     * Returns the cursor to send for the given list. A refresh clears that list's cursor first,
+     * so its request goes out with an empty time; the other lists keep theirs.
+     */
+    private String takeListTime(int list, boolean isRefresh) {
+        if (isRefresh) {
+            mListTimes[list] = "";
+        }
+        return mListTimes[list];
+    }
+
+    /**
+     * Builds the subscriber shared by all three loaders. The createTime of the last row of a
+     * non-empty page becomes the next cursor of the same list; a null or empty page leaves it
+     * unchanged and reports length 0 to the view.
+     */
+    private CommonSubscriber<List<StatisticsDetailListBean>> newPageSubscriber(final int list, int requestCode, final boolean isRefresh) {
+        return new CommonSubscriber<List<StatisticsDetailListBean>>(mView, requestCode, true) {
+            @Override
+            public void onNext(List<StatisticsDetailListBean> statisticsDetailListBean) {
+                int length = statisticsDetailListBean == null? 0 : statisticsDetailListBean.size();
+                if (length > 0){
+                    mListTimes[list] = statisticsDetailListBean.get(length - 1).getCreateTime();
+                }
+                if (isRefresh) {
+                    // Example: a refresh returning 4 rows calls showContent(list, 4, 10);
+                    // a load-more returning no rows calls showMoreContent(list, 0, 10).
+                    mView.showContent(statisticsDetailListBean, length,NUM_OF_PAGE);
+                } else {
+                    mView.showMoreContent(statisticsDetailListBean,length,NUM_OF_PAGE);
+                }
+            }
+        };
+    }
 
     @Override
     public void getListData(String typeCode, String schId, String classID, String userId, boolean isRefresh) {
@@ -65,9 +107,8 @@
         final int requestCode;
 
         if (isRefresh) {
-            // Refresh clears the shared cursor before the map is built, so the time entry below
-            // goes out empty.
-            mListTime = "";
+            // Refresh clears only the school list's cursor while the map is built, so the time
+            // entry below goes out empty and the other lists keep their place.
             requestCode = 100;
         } else {
             requestCode = 101;
@@ -76,39 +117,22 @@
         map.put("typeCode", typeCode);
         map.put("schid", schId);
         map.put("PageSize", String.valueOf(NUM_OF_PAGE));
-        map.put("time", mListTime);
+        map.put("time", takeListTime(LIST_SCH, isRefresh));
         mDataManager.getStatisticsSchList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<StatisticsDetailListBean>>(mView, requestCode, true) {
-                    @Override
-                    public void onNext(List<StatisticsDetailListBean> statisticsDetailListBean) {
-                        int length = statisticsDetailListBean == null? 0 : statisticsDetailListBean.size();
-                        if (length > 0){
-                            // The createTime of the last row becomes the cursor for the next
-                            // load-more. A null or empty page leaves the cursor unchanged and
-                            // reports length 0 to the view.
-                            mListTime = statisticsDetailListBean.get(statisticsDetailListBean.size() - 1).getCreateTime();
-                        }
-                        if (isRefresh) {
-                            mView.showContent(statisticsDetailListBean, length,NUM_OF_PAGE);
-                        } else {
-                            mView.showMoreContent(statisticsDetailListBean,length,NUM_OF_PAGE);
-                        }
-                    }
-                });
+                .subscribeWith(newPageSubscriber(LIST_SCH, requestCode, isRefresh));
     }
 
     /**
-     * Same paging as the school list, but also sends classid and userid under those keys,
-     * whichever of them the caller filled in.
+     * Same paging as the school list, with a cursor of its own, and also sends classid and
+     * userid under those keys, whichever of them the caller filled in.
      */
     @SuppressLint("CheckResult")
     public void getClassOrUserListData(String typeCode, String schId, String classId,String useId, final boolean isRefresh) {
         final int requestCode;
         if (isRefresh) {
-            mListTime = "";
             requestCode = 100;
         } else {
             requestCode = 101;
@@ -119,25 +143,12 @@
         map.put("classid", classId);
         map.put("userid", useId);
         map.put("PageSize", String.valueOf(NUM_OF_PAGE));
-        map.put("time", mListTime);
+        map.put("time", takeListTime(LIST_CLASS_OR_USER, isRefresh));
         mDataManager.getStatisticsClassOrUserList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<StatisticsDetailListBean>>(mView, requestCode, true) {
-                    @Override
-                    public void onNext(List<StatisticsDetailListBean> statisticsDetailListBean) {
-                        int length = statisticsDetailListBean == null? 0 : statisticsDetailListBean.size();
-                        if (length > 0){
-                            mListTime = statisticsDetailListBean.get(statisticsDetailListBean.size() - 1).getCreateTime();
-                        }
-                        if (isRefresh) {
-                            mView.showContent(statisticsDetailListBean, length,NUM_OF_PAGE);
-                        } else {
-                            mView.showMoreContent(statisticsDetailListBean,length,NUM_OF_PAGE);
-                        }
-                    }
-                });
+                .subscribeWith(newPageSubscriber(LIST_CLASS_OR_USER, requestCode, isRefresh));
     }
 
     /**
@@ -150,11 +161,11 @@
     @SuppressLint("CheckResult")
     public void getLeaveListData(String types, String schId, String classesId, final boolean isRefresh) {
         // Leave-list variant. The leave type goes under the key types instead of typeCode, and no
-        // user id is sent. It shares the cursor and request codes with the other loaders.
+        // user id is sent. It keeps its own cursor but uses the same request codes as the other
+        // loaders.
         final int requestCode;
 
         if (isRefresh) {
-            mListTime = "";
             requestCode = 100;
         } else {
             requestCode = 101;
@@ -164,26 +175,11 @@
         map.put("schid", schId);
         map.put("classid", classesId);
         map.put("PageSize", String.valueOf(NUM_OF_PAGE));
-        map.put("time", mListTime);
+        map.put("time", takeListTime(LIST_LEAVE, isRefresh));
         mDataManager.getStatisticsLeaveList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<StatisticsDetailListBean>>(mView, requestCode, true) {
-                    @Override
-                    public void onNext(List<StatisticsDetailListBean> statisticsDetailListBean) {
-                        int length = statisticsDetailListBean == null? 0 : statisticsDetailListBean.size();
-                        if (length > 0){
-                            mListTime = statisticsDetailListBean.get(statisticsDetailListBean.size() - 1).getCreateTime();
-                        }
-                        if (isRefresh) {
-                            // Example: a refresh returning 4 rows calls showContent(list, 4, 10);
-                            // a load-more returning no rows calls showMoreContent(list, 0, 10).
-                            mView.showContent(statisticsDetailListBean, length,NUM_OF_PAGE);
-                        } else {
-                            mView.showMoreContent(statisticsDetailListBean,length,NUM_OF_PAGE);
-                        }
-                    }
-                });
+                .subscribeWith(newPageSubscriber(LIST_LEAVE, requestCode, isRefresh));
     }
 }
